Reading a notification reply fails as a whole when one of its numbers arrives as an empty string. If a single entry carries "" for its group id, portfolio id, notification id or creation date, or the reply does so for msgcode, Gson rejects the entire document and every other notification is lost with it. A blank number should count as a missing one: null for the ids and msgcode, 0 for the creation date. Proper numbers, including quoted ones, must read as they do today, and text that is neither blank nor a number must still be rejected.

The fields at issue are msgcode, the three notif ids and createdUnixDate. Each carries only a key name and @Expose, so Gson picks its stock number handling from the declared type: Integer for the first four and primitive long for the date. That handling is forgiving in one direction, because it accepts a quoted "12" as 12. It is not forgiving about an empty string, which it tries to parse as a number and then reports as a JsonSyntaxException.

What makes this a real fault is the scope of the failure. The exception is not confined to the field or the entry: it ends the whole parse, so the caller gets no object at all. One entry with an empty portfolio id therefore costs the user every notification in the reply, including those that are perfectly well formed.

The shape of the entry makes a blank plausible. It has both a group id and a portfolio id, and a notification about a group probably has no portfolio to name. A server can express that by leaving the key out, by sending null or by sending "". The first two already work. The neighbouring sender_user_id is declared as a String although it is an id too, which suggests that the reply does not type its ids strictly. I infer this from the declarations and have no captured reply that proves it.

The class already has a meaning for absence, so I do not need a new one. The comment on msgcode says that a reply without it leaves null, and the comment on the date says that a missing value reads as 0. Treating a blank string as missing puts it under the same two rules, and code that copes with an absent key copes with a blank one for free.

Take an entry with notif_id 7, notif_group_id 3, notif_portfolio_id "" and created_unix_date 1500. Under the present lines the ids 7 and 3 are read, then the empty string raises JsonSyntaxException and the reply is gone. Under the new lines the entry comes out with 7, 3, null and 1500L, and parsing carries on with the next entry.

One alternative is to declare the ids as String, as senderUserId is. That would accept anything, but it changes the types of the fields and of what the getters hand out, and it pushes parsing onto every reader of the object. Another is to register a lenient number adapter on the Gson instance. That would reach every other model parsed with that instance, and this class would depend on configuration kept elsewhere. Annotating the fields with @JsonAdapter keeps the rule beside the data it concerns.

I need two adapters, since the fields are Integer and long, but the decision about blanks should exist once. A small abstract base reads the token, handles null and blank text, and leaves the actual number to a subclass. They are static classes nested in the outer class and not in NotificationList, because that one is an inner class and older Java language levels do not allow static members there. They carry @Keep like the rest, as Gson creates them by reflection.

A token that is not a string goes straight to the reader's own nextInt or nextLong, so ordinary numbers take the same route as before. A string has to be consumed before I can tell whether it is blank, and after that the reader can no longer parse it for me. The subclasses therefore parse the text themselves, following the order Gson uses: first as a whole number, then as a double that must have no fraction and must fit the type. Thus "12" and "12.0" both still give 12.

I deliberately stop at blanks. Text such as "abc" or "1.5" in an id still ends in JsonSyntaxException, because it points to a broken reply and not to an absent value, and quietly turning it into null would hide that. An id too large for an int is refused as well. The one visible difference is the wording: for a quoted fraction or an oversized quoted number, my message gives the offending text but not the position in the document that the reader would append.

The date needs a separate look because its field is primitive. When an adapter returns null for a primitive field, Gson skips the assignment, so the field keeps its default of 0. The long adapter can therefore return null for a blank just as the Integer one does, and it need not invent a zero itself. The result is what the comment already promises for a missing date.

The adapters also come into play if such an object is written back to JSON. The base passes the value to the writer as a number, and a null goes out as null, which the writer drops or keeps by its usual setting. One point still has to be checked: a Gson instance configured to write longs as strings, or given its own Integer adapter, would no longer have that setting applied to these fields. For a class that models a reply this is probably of no consequence.

A string of only spaces counts as blank too, since it holds no more of a number than an empty one does. I trim only for that test and pass the original text on to the parsing. A quoted number with surrounding spaces goes on reading as before, because the double parsing ignores such spaces.

Several comments have to keep up. The header should say that numbers pass through adapters, and the notes on msgcode, on the entry and on the date should name the blank case beside the missing one. Otherwise a reader would assume that only an absent key yields null or 0. The names and types of the fields and their JSON keys stay as they are, so nothing that reads these objects has to change.

A test should parse a reply with two entries, the first with "" for its portfolio id and its date, and check that both entries arrive, that the id is null and the date is 0. It should also pin a blank msgcode as null, a quoted "12" as 12, and a date beyond the int range, say 4102444800, both bare and quoted. Finally, "abc" in an id should still throw JsonSyntaxException, so that the tolerance does not spread later without anyone noticing.

@@ -2,27 +2,36 @@
  * Holds the parsed form of a JSON reply made of a numeric msgcode, a message string and a
  * notification_list array, each array element becoming one NotificationList. Gson fills the fields
  * by reflection, matching each @SerializedName key to its field, and the getters and setters only
- * read and replace the stored references with no checks or copying. @Keep stops code shrinking
- * from stripping or renaming the classes and members that this reflective binding looks up. The
- * class is package-private, so only code in model.appDashboard can name it.
+ * read and replace the stored references with no checks or copying. Numbers are read through the
+ * adapters at the end of the class, which take a blank string for a missing value. @Keep stops
+ * code shrinking from stripping or renaming the classes and members that this reflective binding
+ * looks up. The class is package-private, so only code in model.appDashboard can name it.
  */
 package model.appDashboard;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
 class DataNotifyItemlistVidFly {
         /**
-         * Boxed so that a reply without msgcode leaves null rather than 0; use equals or a null
-         * check instead of unboxing it directly.
+         * Boxed so that a reply without msgcode, or with a blank one, leaves null rather than 0;
+         * use equals or a null check instead of unboxing it directly.
          */
         @SerializedName("msgcode")
         @Expose
+        @JsonAdapter(BlankAsMissingInteger.class)
         private Integer msgcode;
         @SerializedName("message")
         @Expose
@@ -64,19 +73,23 @@
         }
         /**
          * One notification entry; each field is filled from the JSON key named beside it, and a
-         * key missing from the entry leaves the field at its Java default.
+         * key missing from the entry leaves the field at its Java default. A blank string under
+         * one of the numeric keys counts as a missing key.
          */
         @Keep
         class NotificationList {
 
             @SerializedName("notif_id")
             @Expose
+            @JsonAdapter(BlankAsMissingInteger.class)
             private Integer notifId;
             @SerializedName("notif_group_id")
             @Expose
+            @JsonAdapter(BlankAsMissingInteger.class)
             private Integer notifGroupId;
             @SerializedName("notif_portfolio_id")
             @Expose
+            @JsonAdapter(BlankAsMissingInteger.class)
             private Integer notifPortfolioId;
             @SerializedName("sender_user_id")
             @Expose
@@ -94,11 +107,12 @@
             @Expose
             private String type;
             /**
-             * A primitive long, unlike the boxed ids, so a missing created_unix_date reads as 0
-             * rather than null and needs no null check before arithmetic.
+             * A primitive long, unlike the boxed ids, so a missing or blank created_unix_date
+             * reads as 0 rather than null and needs no null check before arithmetic.
              */
             @SerializedName("created_unix_date")
             @Expose
+            @JsonAdapter(BlankAsMissingLong.class)
             private long createdUnixDate;
             @SerializedName("group_logo")
             @Expose
@@ -223,4 +237,96 @@
             }
 
         }
+
+        /**
+         * Reads a number that may arrive as text, taking a blank string for a missing value so
+         * that one empty field does not make Gson reject the whole reply. Text that is neither
+         * blank nor a fitting number still ends in a JsonSyntaxException.
+         */
+        @Keep
+        abstract static class BlankAsMissingAdapter<T extends Number> extends TypeAdapter<T> {
+
+            /**
+             * Returns null for a JSON null or a blank string. Gson stores that null in a boxed
+             * field and leaves a primitive field at its default.
+             */
+            @Override
+            public T read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    if (token != JsonToken.STRING) {
+                        return readNumber(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return parseNumber(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                out.value(value);
+            }
+
+            abstract T readNumber(JsonReader in) throws IOException;
+
+            /**
+             * Parses quoted text the way JsonReader does, so "12" and "12.0" both give 12.
+             */
+            abstract T parseNumber(String text);
+        }
+
+        @Keep
+        static class BlankAsMissingInteger extends BlankAsMissingAdapter<Integer> {
+
+            @Override
+            Integer readNumber(JsonReader in) throws IOException {
+                return in.nextInt();
+            }
+
+            @Override
+            Integer parseNumber(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole != number) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return whole;
+                }
+            }
+        }
+
+        @Keep
+        static class BlankAsMissingLong extends BlankAsMissingAdapter<Long> {
+
+            @Override
+            Long readNumber(JsonReader in) throws IOException {
+                return in.nextLong();
+            }
+
+            @Override
+            Long parseNumber(String text) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    double number = Double.parseDouble(text);
+                    long whole = (long) number;
+                    if (whole != number) {
+                        throw new NumberFormatException("Expected a long but was " + text);
+                    }
+                    return whole;
+                }
+            }
+        }
 }
